The drawing branch of this sheet spells out the same node-opening steps in full for each of its five layout blocks: the guard, the choice between creating and reusing a node, then the measure policy and local map. The panel column even has its own second set of names for values the root block already holds. A correction to that sequence has to be made five times, and a slip in one block is hard to spot. Please state the sequence once and drop the duplicate names. The sheet must draw and respond exactly as it does now.

The drawing branch opens five layout nodes: root, card, panel column, rewards and close button. Each one goes through the same steps. It checks composer.t(), calls e3_2.f() and throws if that is null, calls composer.r(), asks composer.m() whether to run D with the node factory or z(), and then passes the measure policy and the local map to ai.b.E0. Only the last two values differ from block to block.

The cost is in reading and upkeep. The guard and the branch on m() take nine lines per block and say nothing about the sheet itself, so the parts that matter, such as which measure policy belongs to which block, sit between copies of boilerplate. If the order of r() and m() ever has to change, five places must change together, and nothing in the code ties them to one another.

There is a second layer of duplication in the panel column. It declares columnNodeFactory, columnSetMeasurePolicy, columnSetLocalMap and three more setters, and the comment beside them already admits that they read the same fields as the root's values. The rewards and close blocks then use the column names while the card uses the root names. A reader has to check the field names to learn that both sets mean the same thing.

I put the common part in a private static method, startNode, that takes the composer, the measure policy and the local map. It holds the guard, the call to r(), the D or z() choice and the two E0 calls, in the order every block has today. Each block keeps its own reads of v() and y() and its own call to androidx.compose.ui.h.c, because those values are also needed after the node is open.

The obvious bolder step is to swallow the whole sequence, including the key hash, the attach step and the resolved modifier. I stop short of that because the blocks do not agree there. Root and column call ai.b.q0 and then ai.b.C0, while card, rewards and close make a single call to a4.j0_2.n with the same kind of values. The two forms are probably equivalent, but nothing in these lines proves it, and a tidy-up should not rest on a guess. Each block therefore keeps the form it has.

Order of evaluation is the main thing to protect. In every block the hash, the local map and the resolved modifier are computed before composer.t() is checked. They are still computed before startNode is called, so the composer sees the same calls in the same order. Passing the unresolved modifier into the method would also have worked, but it would have meant handing the hash and the resolved modifier back out, which is more machinery than the duplication deserves.

The call to g_2.F.getClass() needs a decision. Today it appears in the root and column blocks, just after the modifier is resolved and just before the node factory is read. Inside startNode it keeps that position for those two. Card, rewards and close now make the call as well. Its result is discarded, and by then the root has already made the same call successfully, so the extra calls have no effect on what is drawn.

The type of the measure policy parameter is the one slightly awkward point. The blocks do not all hold the same static type: the column's policy comes from a different factory than the root's. E0 already accepts a measure policy, a local map and a modifier in that argument position, so its parameter has to be broad. I declare measurePolicy as Object, which imposes no relation between the policy types and passes through to E0 as before. The local map has one type everywhere, so it keeps its precise type, b2_2.

For the three remaining column setters I reuse the root's locals: setCompositeKeyHash, applyOnAttach and setModifier. The card block already works this way, handing setCompositeKeyHash and applyOnAttach to a4.j0_2.n. The column aliases read the same fields as the root's, so the same objects reach q0, C0, j0_2.n and E0, provided nobody reassigns those fields while the sheet is being drawn, which is very unlikely for fields used this way. I leave columnKeyHashBoxed in place so that q0 still receives an Integer, just as the root call does.

Take the rewards block on a pass where composer.t() is non-null and composer.m() returns true. At present it calls r(), then m(), then D(columnNodeFactory), then E0 with rewardsMeasurePolicy and E0 with rewardsLocalMap, followed by j0_2.n and the modifier. With startNode the sequence is r(), m(), D(nodeFactory), the same two E0 calls, then j0_2.n and the modifier. Both factory names read g_2.a_2.b_3, so D gets the same argument. If m() returns false, z() runs in the place of D in both versions.

Now take a composer whose t() returns null when the root opens. Today e3_2.f() is called, and if it returns, throw null raises a NullPointerException before r() is reached. Inside startNode the same two statements run in the same place, and the exception travels out through the caller, so no node is set up and no setter runs. The only difference is one more frame in the stack trace.

Some comments have to move with the code. The notes on the guard and on m() belong beside those statements, so they go into the method, and the guard's remark about five blocks is reworded to say that it applies to every block opened there. The root comment on the order of the setters now has to say that startNode applies the first two and the other three follow. The comment explaining the column aliases goes away with the aliases.

A test that pins this down would use a recording composer and compare the calls for a full drawing pass: for each of the five blocks, v() and y() before t(), then r(), m() and exactly one of D or z(). It should run once with m() true and once with m() false, and once with t() null to check that r() is never reached. Checking that each block's own measure policy and local map reach E0 matters most, since passing the wrong pair to startNode is the likeliest slip in this kind of change.

I leave the other repeated patterns in the sheet alone, including the remembered interaction values and the scaled lengths. They are separate concerns with their own small variations, and mixing them in would make it harder to confirm that the composer still sees the same calls. The method stays private to the class because only this drawing branch needs it; whether other sheets repeat the same steps is something to check separately.

@@ -112,30 +112,10 @@
                     // applied to the node after it.
                     androidx.compose.runtime.b2_2 localMap = composer.y();
                     androidx.compose.ui.i_2 resolvedRootModifier = androidx.compose.ui.h.c(composer, rootModifier);
-                    androidx.compose.ui.node.g_2.F.getClass();
-                    androidx.compose.ui.node.c0_2.a nodeFactory = androidx.compose.ui.node.g_2.a_2.b_3;
-                    // If t() is null, e3_2.f() runs, and should it return, throw null raises a
-                    // NullPointerException, so no node is set up without t(). The same guard comes
-                    // before each of the five layout blocks in this branch.
-                    if (composer.t() == null) {
-                        androidx.compose.runtime.e3_2.f();
-                        throw null;
-                    }
-                    composer.r();
-                    // m() decides whether D(nodeFactory) or z() runs; the setters below follow
-                    // whichever of the two ran.
-                    if (composer.m()) {
-                        composer.D(nodeFactory);
-                    } else {
-                        composer.z();
-                    }
-                    androidx.compose.ui.node.g_2.a_2.e setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
-                    // The measure policy, local map, key hash, attach step and resolved modifier
-                    // are applied in that order. The card, column, rewards and close blocks repeat
-                    // the same sequence with their own values.
-                    ai.b.E0(composer, setMeasurePolicy, rootMeasurePolicy);
-                    androidx.compose.ui.node.g_2.a_2.g setLocalMap = androidx.compose.ui.node.g_2.a_2.e_4;
-                    ai.b.E0(composer, setLocalMap, localMap);
+                    // startNode applies the measure policy and the local map; the key hash, attach
+                    // step and resolved modifier follow in that order. The card, column, rewards
+                    // and close blocks go through the same sequence with their own values.
+                    startNode(composer, rootMeasurePolicy, localMap);
                     Integer compositeKeyHashBoxed = compositeKeyHash;
                     androidx.compose.ui.node.g_2.a_2.b setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.g_4;
                     ai.b.q0(composer, compositeKeyHashBoxed, setCompositeKeyHash);
@@ -163,18 +143,7 @@
                     int cardKeyHash = Long.hashCode(composer.v());
                     androidx.compose.runtime.b2_2 cardLocalMap = composer.y();
                     androidx.compose.ui.i_2 resolvedCardModifier = androidx.compose.ui.h.c(composer, offsetModifier);
-                    if (composer.t() == null) {
-                        androidx.compose.runtime.e3_2.f();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.D(nodeFactory);
-                    } else {
-                        composer.z();
-                    }
-                    ai.b.E0(composer, setMeasurePolicy, cardMeasurePolicy);
-                    ai.b.E0(composer, setLocalMap, cardLocalMap);
+                    startNode(composer, cardMeasurePolicy, cardLocalMap);
                     // Receives the same hash, hash setter and attach value that the root block
                     // passes to q0 and C0 in separate calls.
                     a4.j0_2.n(cardKeyHash, composer, setCompositeKeyHash, composer, applyOnAttach);
@@ -286,32 +255,11 @@
                     int columnKeyHash = Long.hashCode(composer.v());
                     androidx.compose.runtime.b2_2 columnLocalMap = composer.y();
                     androidx.compose.ui.i_2 resolvedColumnModifier = androidx.compose.ui.h.c(composer, panelModifier);
-                    androidx.compose.ui.node.g_2.F.getClass();
-                    // columnNodeFactory reads the same b_3 field as nodeFactory, and the column
-                    // setters read the same g_2.a_2 fields as the root's setters. The rewards and
-                    // close blocks reuse these column values too.
-                    androidx.compose.ui.node.c0_2.a columnNodeFactory = androidx.compose.ui.node.g_2.a_2.b_3;
-                    if (composer.t() == null) {
-                        androidx.compose.runtime.e3_2.f();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.D(columnNodeFactory);
-                    } else {
-                        composer.z();
-                    }
-                    androidx.compose.ui.node.g_2.a_2.e columnSetMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
-                    ai.b.E0(composer, columnSetMeasurePolicy, columnMeasurePolicy);
-                    androidx.compose.ui.node.g_2.a_2.g columnSetLocalMap = androidx.compose.ui.node.g_2.a_2.e_4;
-                    ai.b.E0(composer, columnSetLocalMap, columnLocalMap);
+                    startNode(composer, columnMeasurePolicy, columnLocalMap);
                     Integer columnKeyHashBoxed = columnKeyHash;
-                    androidx.compose.ui.node.g_2.a_2.b columnSetCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.g_4;
-                    ai.b.q0(composer, columnKeyHashBoxed, columnSetCompositeKeyHash);
-                    androidx.compose.ui.node.g_2.a_2.a columnApplyOnAttach = androidx.compose.ui.node.g_2.a_2.h_3;
-                    ai.b.C0(composer, columnApplyOnAttach);
-                    androidx.compose.ui.node.g_2.a_2.f columnSetModifier = androidx.compose.ui.node.g_2.a_2.d_4;
-                    ai.b.E0(composer, columnSetModifier, resolvedColumnModifier);
+                    ai.b.q0(composer, columnKeyHashBoxed, setCompositeKeyHash);
+                    ai.b.C0(composer, applyOnAttach);
+                    ai.b.E0(composer, setModifier, resolvedColumnModifier);
                     long textColor = RewardComponents.PopupSurfaceColor;
                     // The blurb's font size is 14 and its line height is 22, both from
                     // DimensionTokens.sp, and its text box is 214 scaled units wide.
@@ -337,20 +285,9 @@
                     int rewardsKeyHash = Long.hashCode(composer.v());
                     androidx.compose.runtime.b2_2 rewardsLocalMap = composer.y();
                     androidx.compose.ui.i_2 resolvedRewardsModifier = androidx.compose.ui.h.c(composer, rewardsModifier);
-                    if (composer.t() == null) {
-                        androidx.compose.runtime.e3_2.f();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.D(columnNodeFactory);
-                    } else {
-                        composer.z();
-                    }
-                    ai.b.E0(composer, columnSetMeasurePolicy, rewardsMeasurePolicy);
-                    ai.b.E0(composer, columnSetLocalMap, rewardsLocalMap);
-                    a4.j0_2.n(rewardsKeyHash, composer, columnSetCompositeKeyHash, composer, columnApplyOnAttach);
-                    ai.b.E0(composer, columnSetModifier, resolvedRewardsModifier);
+                    startNode(composer, rewardsMeasurePolicy, rewardsLocalMap);
+                    a4.j0_2.n(rewardsKeyHash, composer, setCompositeKeyHash, composer, applyOnAttach);
+                    ai.b.E0(composer, setModifier, resolvedRewardsModifier);
                     // Four tiers are shown in two rows. Each second string is twice the number at
                     // the start of its label: 50 to 100, 200 to 400, 500 to 1000 and 1000 to 2000.
                     RewardComponents.RewardRow(new Reward("50 赞奖励", "100"), new Reward("200 赞奖励", "400"), null,
@@ -430,20 +367,9 @@
                     int closeKeyHash = Long.hashCode(composer.v());
                     androidx.compose.runtime.b2_2 closeLocalMap = composer.y();
                     androidx.compose.ui.i_2 resolvedCloseModifier = androidx.compose.ui.h.c(composer, closeModifier);
-                    if (composer.t() == null) {
-                        androidx.compose.runtime.e3_2.f();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.D(columnNodeFactory);
-                    } else {
-                        composer.z();
-                    }
-                    ai.b.E0(composer, columnSetMeasurePolicy, closeMeasurePolicy);
-                    ai.b.E0(composer, columnSetLocalMap, closeLocalMap);
-                    a4.j0_2.n(closeKeyHash, composer, columnSetCompositeKeyHash, composer, columnApplyOnAttach);
-                    ai.b.E0(composer, columnSetModifier, resolvedCloseModifier);
+                    startNode(composer, closeMeasurePolicy, closeLocalMap);
+                    a4.j0_2.n(closeKeyHash, composer, setCompositeKeyHash, composer, applyOnAttach);
+                    ai.b.E0(composer, setModifier, resolvedCloseModifier);
                     androidx.compose.ui.graphics.painter.b closeIcon = h1.b.a(Drawables.invest_sheet_close_icon, 0,
                             composer);
                     float iconSize = dp16.floatValue();
@@ -469,6 +395,35 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy and local map. The caller then applies
+     * the key hash, the attach step and the resolved modifier, and ends the block with K().
+     */
+    private static void startNode(androidx.compose.runtime.l_2 composer, Object measurePolicy,
+            androidx.compose.runtime.b2_2 localMap) {
+        androidx.compose.ui.node.g_2.F.getClass();
+        androidx.compose.ui.node.c0_2.a nodeFactory = androidx.compose.ui.node.g_2.a_2.b_3;
+        // If t() is null, e3_2.f() runs, and should it return, throw null raises a
+        // NullPointerException, so no node is set up without t(). Every layout block opened here
+        // passes this guard first.
+        if (composer.t() == null) {
+            androidx.compose.runtime.e3_2.f();
+            throw null;
+        }
+        composer.r();
+        // m() decides whether D(nodeFactory) or z() runs; the setters below follow whichever of
+        // the two ran.
+        if (composer.m()) {
+            composer.D(nodeFactory);
+        } else {
+            composer.z();
+        }
+        androidx.compose.ui.node.g_2.a_2.e setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
+        ai.b.E0(composer, setMeasurePolicy, measurePolicy);
+        androidx.compose.ui.node.g_2.a_2.g setLocalMap = androidx.compose.ui.node.g_2.a_2.e_4;
+        ai.b.E0(composer, setLocalMap, localMap);
+    }
+
+    /**
      * Builds the re-entry form: variant 0 sends invoke to InvestSheetKt.InvestSheet. The third
      * argument is not stored.
      */
